When a Facebook reminder falls due while the phone has no network, the receiver still tries to post the wall message, and that attempt can only fail. The row will not be due again until the same minute comes round, a year later at best, so the birthday message is simply lost. Wanted: a due wall post that meets a dead network should be kept on the device and sent the next time a reminder alarm fires with the network up, and never sent twice. The notification texts shown to the user stay as they are.

Today, for each Facebook row whose key is "f" or begins with "f--" and whose fmsg is not empty, the receiver compares the row's minute with the current minute. If they match, it builds a FacebookConnectorLocal and calls facebookAction with POSTONFRIENDSWALL, the message and the friend id. It does this without checking the network first. The network check comes only afterwards, and only to choose which facebookNotification text goes on the intent: "Posted in Facebook Successfully" or "Network Failure unable to Post in Facebook".

So when the phone is offline at the due minute, the receiver fires the post anyway. It then tells the user the post failed and does nothing more. The failure is permanent, because the due test needs an exact match of the current minute. A row with remember_next_year set to 1 only matches again a year later. Any other row never matches again. The message the user wrote for a birthday is gone.

Take a concrete row: fcid "f--12345", fmsg "Happy birthday", bdate "04/15/24", time "09:30". Suppose the broadcast arrives at 09:30 with no active network. Now facebookAction runs with "Happy birthday" and "12345" and almost certainly fails, and the intent gets the network-failure text. On the same broadcast under the new lines, facebookAction is not called. The pair "12345" and "Happy birthday" goes into the "SHAREDVALUES" preferences at index 0, with a count of 1, and the intent gets the same network-failure text as before. Suppose the next broadcast arrives with the network up, which is probably the next scheduled reminder that AlarmSetter arms. The held post is sent then, and the held entries are cleared.

Where to keep the held posts is the main decision. The reminder table looks tempting, since the loop already reads it. But adding a column or a status there would change a stored format that ReminderDB and probably other screens rely on. The receiver already opens "SHAREDVALUES" and reads its keys. New keys in that same store change nothing existing, and a count plus indexed id and message keys needs no parsing. I avoid one joined string with separators because a wall message can contain any character. The keys are class constants: HELD_POST_COUNT_KEY, HELD_POST_ID_KEY and HELD_POST_MSG_KEY, with the index appended to the last two.

The network check moves to the start of onReceive and runs once. Its result sits in a networkUp field, and the same value decides both whether a due row is posted or held and which text goes on the intent. Calling isNetworkAvailable per row, as the extra does now, could let the two disagree within one broadcast if the connection dropped mid-scan. The post could be held while the intent claims success, or the reverse. The two extra texts and the conditions that choose between them stay as they are. The only difference is that they read the cached value. I also fix the comment there so it speaks of the network state when the broadcast arrived, checked once.

Held posts are flushed right after networkUp is known and before the table scan. That way an older held message goes out ahead of anything falling due in the same minute. The flush is not wrapped in the scan's try block, so each held post gets its own try and catch around facebookAction. One bad entry should not stop the others, and an exception should not escape onReceive before the notification is built.

The order inside the flush matters. I read every held id and message first, remove all their keys along with the count, and commit. Only then do I post. If a post throws, or the process dies partway, the queue is already empty and a later broadcast will not send the same message twice. A double post on a friend's wall is worse than a lost retry. An entry with a missing id or message, or an empty message, is dropped without posting.

Holding needs a guard against duplicates. The due test only looks at the minute, so two broadcasts inside the same minute while offline would each try to hold the same row. Before appending, holdFacebookPost walks the held entries and returns if the same id and message are already there. Comparing both values, not just the id, lets two different messages to the same friend on the same day each be kept.

There is an odd edge in how the id is computed. A key of exactly "f" splits to {"f"}, fid[1] throws, and the catch leaves id as the empty string while fid[0] is still "f". The present code would post with an empty id. The held path keeps that behaviour: it stores the empty id and later posts it unchanged. I do not want this feature to quietly change which rows count as Facebook rows.

I write with commit rather than apply. The code builds notifications through the old Notification constructor and setLatestEventInfo, so it probably targets platform versions that predate apply. commit is synchronous, which also suits a receiver that finishes quickly. SharedPreferences is already imported, and SharedPreferences.Editor needs no new import.

Nothing else moves. The title still comes from the preference name that shadows the field, the notification id is still REQUEST_ID, the database is closed at the same point, and AlarmSetter is still called afterwards with createObjects and then onCreate. The scheduling test in AlarmsTest only looks at when the MainNotification alarm fires, so it is untouched. AlarmSetter builds its intent for this class exactly as before.

The header comment at the top of the class describes the posting rule, so it has to say that an offline due post is held and sent later. The comment above the due check needs the same note, or it would imply every due row is posted on the spot.

A test should pin down several things. A due Facebook row with the network down does not reach facebookAction and leaves a count of 1 plus the id and message under index 0. A second offline broadcast in the same minute leaves the count at 1. A broadcast with the network up sends the held message and leaves no held keys behind, even if facebookAction throws. With the network up, a due row is posted straight away and nothing is held.

@@ -2,8 +2,10 @@
  * Receives an alarm broadcast and posts a reminder notification, titled with a name and event read
  * from the "SHAREDVALUES" preferences. Before posting, it scans every row of the reminder table.
  * For each Facebook row ("f--<id>" key) that has a wall message and falls due in the current
- * minute, it posts that message to the friend's wall, and it records on the notification's intent
- * whether the network was up. The intent opens ReminderNotification marked as the main
+ * minute, it posts that message to the friend's wall when the network is up; when it is down, the
+ * friend id and message are held in the same preferences and sent the next time this receiver runs
+ * with the network up. It records on the notification's intent whether the network was up when
+ * the broadcast arrived. The intent opens ReminderNotification marked as the main
  * notification. Afterwards it hands the context to AlarmSetter, calling createObjects and then
  * onCreate.
  */
@@ -42,6 +44,16 @@
     AlarmSetter alarmSetter;
     SharedPreferences intentValuesSharedPreferences, intentDatasSharedPreferences;
     int REQUEST_ID = 0;
+    /**
+     * Preference keys for Facebook wall posts that fell due while the network was down. The count
+     * key holds how many are waiting; each one is stored under the id and message keys with its
+     * index appended, starting at 0.
+     */
+    static final String HELD_POST_COUNT_KEY = "HELDFACEBOOKPOSTCOUNT";
+    static final String HELD_POST_ID_KEY = "HELDFACEBOOKPOSTID";
+    static final String HELD_POST_MSG_KEY = "HELDFACEBOOKPOSTMSG";
+    /** Whether the network was up when this broadcast arrived; checked once per broadcast. */
+    boolean networkUp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +74,12 @@
         // The preference value is replaced by the first row's fmsg as soon as the loop reads a
         // row.
         fmsg = intentValuesSharedPreferences.getString("FACEBOOKMSGFORMAINNOTIFICATION", "");
+        // The network is checked once, so the choice between posting and holding and the extra put
+        // on the intent below agree for every row of this broadcast.
+        networkUp = isNetworkAvailable(context);
+        // Posts held back by an earlier broadcast go out first, before any that fall due now.
+        if (networkUp)
+            sendHeldFacebookPosts(context);
         objNotificationManagr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,17 +143,21 @@
                 }
                 if (fid[0].equals("f") && fmsg.length() > 0) {
                     // The post happens only when the row's date and time match the current minute
-                    // exactly.
+                    // exactly; when the network is down it is held and sent by a later broadcast.
                     if (currDate.compareTo(objSmsDate) == 0) {
-                        FacebookConnectorLocal fbc = new FacebookConnectorLocal(context.getApplicationContext());
-                        fbc.facebookAction(FacebookConnectorLocal.POSTONFRIENDSWALL, fmsg, id);
-                        System.out.println("Done Posting Hurray !!!!!!!!!!!!!!!!!!!");
+                        if (networkUp) {
+                            FacebookConnectorLocal fbc = new FacebookConnectorLocal(context.getApplicationContext());
+                            fbc.facebookAction(FacebookConnectorLocal.POSTONFRIENDSWALL, fmsg, id);
+                            System.out.println("Done Posting Hurray !!!!!!!!!!!!!!!!!!!");
+                        } else {
+                            holdFacebookPost(id, fmsg);
+                        }
                     }
 
-                    // The extra depends only on whether the network is up when the broadcast
-                    // arrives, for every Facebook row with a message whether due or not; a later
-                    // such row overwrites an earlier one.
-                    if (isNetworkAvailable(context) && fid[0].equals("f"))
+                    // The extra depends only on whether the network was up when the broadcast
+                    // arrived (checked once, above), for every Facebook row with a message whether
+                    // due or not; a later such row overwrites an earlier one.
+                    if (networkUp && fid[0].equals("f"))
                         objIntentNotification.putExtra("facebookNotification", "Posted in Facebook Successfully");
                     else if (fid[0].equals("f"))
                         objIntentNotification.putExtra("facebookNotification", "Network Failure unable to Post in Facebook");
@@ -173,6 +195,59 @@
     }
 
     /**
+     * Stores a wall post that fell due while offline. A post with the same friend id and message
+     * that is already held is not stored again, so a second broadcast in the same minute adds
+     * nothing.
+     */
+    private void holdFacebookPost(String id, String message) {
+        int count = intentValuesSharedPreferences.getInt(HELD_POST_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(intentValuesSharedPreferences.getString(HELD_POST_ID_KEY + i, null))
+                    && message.equals(intentValuesSharedPreferences.getString(HELD_POST_MSG_KEY + i, null)))
+                return;
+        }
+        SharedPreferences.Editor editor = intentValuesSharedPreferences.edit();
+        editor.putString(HELD_POST_ID_KEY + count, id);
+        editor.putString(HELD_POST_MSG_KEY + count, message);
+        editor.putInt(HELD_POST_COUNT_KEY, count + 1);
+        editor.commit();
+        System.out.println("Network down, Facebook post held for later");
+    }
+
+    /**
+     * Sends every held wall post. The held entries are cleared before posting, so a post that
+     * throws is not sent again by a later broadcast. An entry with no id or an empty message is
+     * dropped without posting.
+     */
+    private void sendHeldFacebookPosts(Context context) {
+        int count = intentValuesSharedPreferences.getInt(HELD_POST_COUNT_KEY, 0);
+        if (count <= 0)
+            return;
+        String heldIds[] = new String[count];
+        String heldMsgs[] = new String[count];
+        SharedPreferences.Editor editor = intentValuesSharedPreferences.edit();
+        for (int i = 0; i < count; i++) {
+            heldIds[i] = intentValuesSharedPreferences.getString(HELD_POST_ID_KEY + i, null);
+            heldMsgs[i] = intentValuesSharedPreferences.getString(HELD_POST_MSG_KEY + i, null);
+            editor.remove(HELD_POST_ID_KEY + i);
+            editor.remove(HELD_POST_MSG_KEY + i);
+        }
+        editor.remove(HELD_POST_COUNT_KEY);
+        editor.commit();
+        for (int i = 0; i < count; i++) {
+            if (heldIds[i] == null || heldMsgs[i] == null || heldMsgs[i].length() == 0)
+                continue;
+            try {
+                FacebookConnectorLocal fbc = new FacebookConnectorLocal(context.getApplicationContext());
+                fbc.facebookAction(FacebookConnectorLocal.POSTONFRIENDSWALL, heldMsgs[i], heldIds[i]);
+                System.out.println("Done Posting Held Post !!!!!!!!!!!!!!!!!!!");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected.
      */
